On the conflict screen, the alarm side of a row always shows the scene's own time, and it reads "close" whenever neither enabled alarm time falls on the scene's minute. An alarm that turns a device on at 08:00 is shown as closing it at 07:30, so the user chooses between two options when one is wrong. The alarm side should give the time and action of the enabled alarm switch closest to the scene time, and stay blank if no switch is enabled. Entries that only report the limit message should not need alarm details. Rows whose times already coincide keep their meaning.

The row exists so that the user can weigh the scene against an alarm already on the device. The scene half is sound: it takes its wording from the selection's operate value. The alarm half is not, because its time comes from `profileInfo.getpAlarmInfo().getmTime()`, which is the scene's time again. Nothing from the alarm's own clock ever reaches the screen.

The state beside it has a related fault. The loop sets `conflictState` to "01" only if the on switch is enabled and its hour and minute equal the scene's. The off switch at the same minute gives "02", and so does the final else. That last branch is a guess: it claims the alarm closes the device when all the code knows is that nothing lined up.

A concrete case shows the damage. Take a scene at 07:30 and an alarm whose on switch is enabled at 08:00, with the off switch disabled. The first test fails on the hour, the second fails because the off switch is not enabled, and the else stores "02". The row then says the alarm closes the device at 07:30, so both the action and the time are wrong.

The smallest repair would be to copy the alarm's on time into the row and leave the three branches alone. That fixes only half of it, since the else would still say close for an alarm that opens. Time and action have to come from the same switch, so I want a single decision that yields both.

The rule I settle on is this: among the enabled switches, take the one whose clock time is nearest the scene time, and let the on switch win a tie. An exact match is simply a distance of zero, so the two meaningful branches become special cases. If the on switch matches, it wins with zero, as it does today, even if the off switch sits on the same minute. If only the off switch matches, it wins and the state is still "02".

I also considered showing both enabled times in the row. That would be complete, but the alarm side has one time view and one state view, and two values in each would leave the user to work out which one collides. The nearest switch is probably the one the save stumbled over, and it fits the row as it stands.

Nearness has to respect midnight. With a scene at 23:50, an on switch at 00:10 and an off switch at 22:00, both enabled, the present code finds no match, stores "02" and prints 23:50. A plain subtraction of minutes of the day would put the on switch 1420 minutes away and choose the off switch at 110. Taking the shorter way round the clock gives 20 against 110, so the row reads open at 00:10. Only hours and minutes enter the calculation, just as in the present comparison, so the date part still has no influence.

An alarm with neither switch enabled deserves its own answer. Today it lands in the else and is shown as closing the device at the scene's time. Under the new rule there is no candidate, so `conflictState` and the new `alarmTime` both stay null and the row sets both texts to empty. Setting them explicitly matters because list rows are recycled, and an untouched view would keep the previous row's text. An enabled switch whose date comes back null from `DateUtil.getDate` counts as no candidate too, where the present code would fail on `getHours()`.

Entries carrying `FAIL_CODE` need care as well. The loop sets their identity to null so that the row shows the limit text, yet it goes on to read `info.getAlarm()` for times that such a row never uses. If the server omits the alarm there, which seems likely for a limit message, the screen dies while it is being built. I read the alarm only in the branch that has one, so a limit entry needs nothing beyond its selection and scene fields.

All of this logic stands twice in the loop, once for the current selection list and once for the profile's own list, and the copies differ only in the variable name. Putting the new rule into both would invite them to drift apart. The two searches really only answer which selection belongs to a MAC, so I let one method answer that and another build the row. The order stays: current selections first, the profile's list only if that fails, the first match in either, and no row when neither has the MAC.

Within the alarm handling I keep calling through `info.getAlarm()` and parse a time only when its switch is enabled. The present code parses both times up front, including those of disabled switches, which gains nothing. The wording moves into one small helper used by both sides, so "01" means open and anything else means close in each half. The helper calls `equals` on the value it is given, as the scene side does now, and the alarm side calls it only when a state is present.

One thing still has to be checked: `getChinaFormatTime` now receives the alarm's date where it used to receive the scene's. For a matching row the hour and minute are equal, so the text should be identical provided that method formats only the clock time, which its name suggests. If it also printed a date or seconds, matching rows could look slightly different. I would confirm that first.

Several comments would become false and need to move with the code: the file's opening description, the note on `profileInfo` about being shown in the rows, the one on the row model saying it is built in `init`, and the one on `conflictState`, which speaks of an on-time comparison. Outside this screen nothing should notice. The profile main screen relies on `REQUEST_CONFLICT` to recognise the result, and neither that code nor how the screen finishes is involved here.

Tests should pin the alarm side for a scene at 07:30: on at 07:30 reads open at 07:30, off at 07:30 reads close at 07:30, both at 07:30 reads open, and on at 08:00 alone reads open at 08:00. The 23:50 case guards the wrap round midnight, and an alarm with both switches disabled must leave time and state blank. A `FAIL_CODE` entry without an alarm should still yield its limit row, and a MAC found only in the profile's list should yield the same alarm side as one found in the current selections.

@@ -2,7 +2,8 @@
  * Shows the devices whose scene save came back as conflicting and lets the user choose, per
  * device, between the scene edit and the existing alarm. init reads the failed entries from the
  * intent, matches each by MAC against the current selection list or, failing that, the profile's
- * own selection list, and builds one ConflictInfo per match. ConflictAdapter renders each row
+ * own selection list, and builds one ConflictInfo per match, which also records the alarm switch
+ * nearest to the scene time and when that switch acts. ConflictAdapter renders each row
  * either as a limit message or as a pair of radio buttons, and OnCheckClickListener writes the
  * choice back into that row's ConflictInfo and redraws. Messages on m_handler show or dismiss
  * progress, close the screen, or count failNum down to zero before finishing with RESULT_OK.
@@ -55,8 +56,21 @@
     private final String FAIL_CODE = "9970";
 
     /**
+     * Operate value for turning a device on; also the value of an enabled alarm switch.
+     */
+    private static final String OPERATE_OPEN = "01";
+    /**
+     * Operate value for turning a device off.
+     */
+    private static final String OPERATE_CLOSE = "02";
+    private static final String SWITCH_ENABLED = "01";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Profile being edited, taken from eaApp; its alarm time is compared with each conflicting
-     * alarm and shown in the rows.
+     * alarm and shown on the scene side of the rows.
      */
     private ProfileInfo profileInfo;
     /**
@@ -91,81 +105,9 @@
         // Each failed entry yields at most one ConflictInfo; entries whose MAC matches neither
         // selection list are dropped.
         for (JsonProfileSaveFailRetInfo info : list) {
-            // Stays true until a match is found in the current selection list, and then gates the
-            // fallback search below.
-            boolean flag = true;
-            for (PSelectedInfo psi : eaApp.getCurSelectInfoList()) {
-                if (psi.getMac().equals(info.getMac())) {
-                    ConflictInfo conflictInfo = new ConflictInfo();
-                    conflictInfo.setTitle(psi.getTitle());
-                    conflictInfo.setState(psi.getOperate());
-                    conflictInfo.setMac(psi.getMac());
-                    // A FAIL_CODE message leaves identity null; getView uses that null to show the
-                    // limit text instead of the radio buttons.
-                    if (FAIL_CODE.equals(info.getMsg())) {
-                        conflictInfo.setIdentity(null);
-                    } else {
-                        conflictInfo.setIdentity(info.getAlarm().getIdentity());
-                    }
-                    conflictInfo.setSceneId(info.getSceneId());
-                    conflictInfo.setSceneName(info.getSceneName());
-                    // Only hour and minute are compared below, so the date part is ignored: an
-                    // alarm turning on at 07:30 on any day matches a profile time of 07:30.
-                    Date profileOnTime = DateUtil.getDate(info.getAlarm().getOnTime());
-                    Date profileOffTime = DateUtil.getDate(info.getAlarm().getOffTime());
-                    Date profileTime = profileInfo.getpAlarmInfo().getmTime();
-                    // conflictState is "01" only when the alarm's on switch is enabled and its on
-                    // time equals the profile time; otherwise it is "02". Example: on enabled at
-                    // 07:30 against 07:30 gives "01", while on disabled at 07:30 gives "02".
-                    if ("01".equals(info.getAlarm().getOnEnable()) && profileOnTime.getHours() == profileTime.getHours()
-                            && profileOnTime.getMinutes() == profileTime.getMinutes()) {
-                        conflictInfo.setConflictState("01");
-                    } else if ("01".equals(info.getAlarm().getOffEnable()) && profileOffTime.getHours() == profileTime.getHours()
-                            && profileOffTime.getMinutes() == profileTime.getMinutes()) {
-                        conflictInfo.setConflictState("02");
-                    } else {
-                        conflictInfo.setConflictState("02");
-                    }
-
-                    conflictInfoList.add(conflictInfo);
-                    // Skips the fallback search; break keeps only the first matching selection.
-                    flag = false;
-                    break;
-                }
-            }
-            // Fallback: builds the entry the same way from the profile's own selection list, again
-            // keeping only the first match.
-            if (flag) {
-                for (PSelectedInfo pli : profileInfo.getpSelectedInfoList()) {
-                    if (pli.getMac().equals(info.getMac())) {
-                        ConflictInfo conflictInfo = new ConflictInfo();
-                        conflictInfo.setTitle(pli.getTitle());
-                        conflictInfo.setState(pli.getOperate());
-                        conflictInfo.setMac(pli.getMac());
-                        if (FAIL_CODE.equals(info.getMsg())) {
-                            conflictInfo.setIdentity(null);
-                        } else {
-                            conflictInfo.setIdentity(info.getAlarm().getIdentity());
-                        }
-                        conflictInfo.setSceneId(info.getSceneId());
-                        conflictInfo.setSceneName(info.getSceneName());
-                        Date profileOnTime = DateUtil.getDate(info.getAlarm().getOnTime());
-                        Date profileOffTime = DateUtil.getDate(info.getAlarm().getOffTime());
-                        Date profileTime = profileInfo.getpAlarmInfo().getmTime();
-                        if ("01".equals(info.getAlarm().getOnEnable()) && profileOnTime.getHours() == profileTime.getHours()
-                                && profileOnTime.getMinutes() == profileTime.getMinutes()) {
-                            conflictInfo.setConflictState("01");
-                        } else if ("01".equals(info.getAlarm().getOffEnable()) && profileOffTime.getHours() == profileTime.getHours()
-                                && profileOffTime.getMinutes() == profileTime.getMinutes()) {
-                            conflictInfo.setConflictState("02");
-                        } else {
-                            conflictInfo.setConflictState("02");
-                        }
-
-                        conflictInfoList.add(conflictInfo);
-                        break;
-                    }
-                }
+            PSelectedInfo selectedInfo = findSelectedInfo(info);
+            if (selectedInfo != null) {
+                conflictInfoList.add(createConflictInfo(selectedInfo, info));
             }
         }
         // The adapter is attached only after conflictInfoList is complete, so getCount sees every
@@ -176,6 +118,90 @@
         complete = (Button) findViewById(R.id.complete);
         OnCompleteClickListener onCompleteClickListener = new OnCompleteClickListener();
         complete.setOnClickListener(onCompleteClickListener);
+    }
+
+    /**
+     * Finds the selection with the MAC of the failed entry. The current selection list is searched
+     * first and the profile's own list only after that; the first match wins. Returns null when
+     * neither list holds the MAC.
+     */
+    private PSelectedInfo findSelectedInfo(JsonProfileSaveFailRetInfo info) {
+        for (PSelectedInfo psi : eaApp.getCurSelectInfoList()) {
+            if (psi.getMac().equals(info.getMac())) {
+                return psi;
+            }
+        }
+        for (PSelectedInfo pli : profileInfo.getpSelectedInfoList()) {
+            if (pli.getMac().equals(info.getMac())) {
+                return pli;
+            }
+        }
+        return null;
+    }
+
+    private ConflictInfo createConflictInfo(PSelectedInfo selectedInfo, JsonProfileSaveFailRetInfo info) {
+        ConflictInfo conflictInfo = new ConflictInfo();
+        conflictInfo.setTitle(selectedInfo.getTitle());
+        conflictInfo.setState(selectedInfo.getOperate());
+        conflictInfo.setMac(selectedInfo.getMac());
+        conflictInfo.setSceneId(info.getSceneId());
+        conflictInfo.setSceneName(info.getSceneName());
+        // A FAIL_CODE message leaves identity null; getView uses that null to show the limit text
+        // instead of the radio buttons. Such a row shows no alarm, so the alarm is not read.
+        if (FAIL_CODE.equals(info.getMsg())) {
+            conflictInfo.setIdentity(null);
+        } else {
+            conflictInfo.setIdentity(info.getAlarm().getIdentity());
+            fillAlarmSide(conflictInfo, info);
+        }
+        return conflictInfo;
+    }
+
+    /**
+     * Records the action and time of the enabled alarm switch nearest to the profile time; the on
+     * switch wins a tie. Example: against a profile time of 07:30, on at 08:00 and off at 22:00
+     * give "01" and 08:00. With no switch enabled both values stay null.
+     */
+    private void fillAlarmSide(ConflictInfo conflictInfo, JsonProfileSaveFailRetInfo info) {
+        Date profileTime = profileInfo.getpAlarmInfo().getmTime();
+        Date onTime = null;
+        if (SWITCH_ENABLED.equals(info.getAlarm().getOnEnable())) {
+            onTime = DateUtil.getDate(info.getAlarm().getOnTime());
+        }
+        Date offTime = null;
+        if (SWITCH_ENABLED.equals(info.getAlarm().getOffEnable())) {
+            offTime = DateUtil.getDate(info.getAlarm().getOffTime());
+        }
+
+        if (onTime != null && (offTime == null
+                || minutesApart(onTime, profileTime) <= minutesApart(offTime, profileTime))) {
+            conflictInfo.setConflictState(OPERATE_OPEN);
+            conflictInfo.setAlarmTime(onTime);
+        } else if (offTime != null) {
+            conflictInfo.setConflictState(OPERATE_CLOSE);
+            conflictInfo.setAlarmTime(offTime);
+        }
+    }
+
+    /**
+     * Minutes between two clock times, the shorter way round midnight; the date part is ignored.
+     * Example: 23:50 and 00:10 are 20 minutes apart.
+     */
+    private int minutesApart(Date first, Date second) {
+        int minutes = Math.abs(getMinuteOfDay(first) - getMinuteOfDay(second));
+        return Math.min(minutes, MINUTES_PER_DAY - minutes);
+    }
+
+    private int getMinuteOfDay(Date date) {
+        return date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
+    }
+
+    /**
+     * Wording shared by both sides of a row: open for "01", close for anything else.
+     */
+    private String getOperateText(String operate) {
+        return operate.equals(OPERATE_OPEN) ?
+                getResources().getString(R.string.p_conflict_open) : getResources().getString(R.string.p_conflict_close);
     }
 
     @Override
@@ -309,8 +335,7 @@
                 TextView profileState = (TextView) view.findViewById(R.id.profile_state);
                 // Scene side reads open when the selection's operate value is "01", close
                 // otherwise.
-                profileState.setText(conflictInfo.getState().equals("01") ?
-                        getResources().getString(R.string.p_conflict_open) : getResources().getString(R.string.p_conflict_close));
+                profileState.setText(getOperateText(conflictInfo.getState()));
 
                 RadioButton profileCheck = (RadioButton) view.findViewById(R.id.profile_check);
                 // Both radio buttons get the same listener, which tells them apart by view id.
@@ -323,12 +348,16 @@
                 alarmName.setText(R.string.p_conflict_alarm);
 
                 TextView alarmTime = (TextView) view.findViewById(R.id.alarm_time);
-                alarmTime.setText(DateUtil.getChinaFormatTime(profileInfo.getpAlarmInfo().getmTime()));
-
                 TextView alarmState = (TextView) view.findViewById(R.id.alarm_state);
-                // Alarm side reads open when conflictState is "01", close otherwise.
-                alarmState.setText(conflictInfo.getConflictState().equals("01") ?
-                        getResources().getString(R.string.p_conflict_open) : getResources().getString(R.string.p_conflict_close));
+                // Time and state come from the same alarm switch. Without an enabled switch both
+                // are cleared, so a recycled view never keeps another row's text.
+                if (conflictInfo.getConflictState() == null) {
+                    alarmTime.setText("");
+                    alarmState.setText("");
+                } else {
+                    alarmTime.setText(DateUtil.getChinaFormatTime(conflictInfo.getAlarmTime()));
+                    alarmState.setText(getOperateText(conflictInfo.getConflictState()));
+                }
 
                 RadioButton alarmCheck = (RadioButton) view.findViewById(R.id.alarm_check);
                 alarmCheck.setOnClickListener(onCheckClickListenerList.get(position));
@@ -381,7 +410,7 @@
 
 
     /**
-     * Row model built in init; checked defaults to true, which selects the scene side, and false
+     * Row model built by createConflictInfo; checked defaults to true, which selects the scene side, and false
      * selects the alarm side.
      */
     private class ConflictInfo {
@@ -398,9 +427,14 @@
         private String sceneId;
         private String sceneName;
         /**
-         * "01" or "02", set in init from the on-time comparison.
+         * Action of the alarm switch nearest to the profile time: "01" opens, "02" closes. Null
+         * when no switch is enabled or the row shows the limit view.
          */
         private String conflictState;
+        /**
+         * Time at which that switch acts; null exactly when conflictState is null.
+         */
+        private Date alarmTime;
         private boolean checked = true;
 
         public ConflictInfo() {
@@ -463,6 +497,14 @@
             this.sceneName = sceneName;
         }
 
+        public Date getAlarmTime() {
+            return alarmTime;
+        }
+
+        public void setAlarmTime(Date alarmTime) {
+            this.alarmTime = alarmTime;
+        }
+
         public String getConflictState() {
             return conflictState;
         }
